Every getter and setter for the editable display texts spells out the full route to the preference store for itself, so the same access expression is repeated across the whole class and the only part that differs, the key, is easy to overlook. State how these texts are read and saved just once. Callers, keys, stored values and the account name fallback must all behave exactly as they do now.

Each accessor here does the same small thing: it fetches the AppConfigSpUtil singleton and then calls getKey or setKey with one of the class's key constants. That chain is written out fourteen times, nine times for reading and five times for saving. The logic is trivial, but the repetition hides what matters. The constant is the only meaningful difference between, say, getShareSpaceTitle and getShareGiftTitle, and it sits at the end of a long identical expression. Anyone who wants to change how these texts reach storage also has to touch every method and hope none is missed.

I want the class to hold one private method that reads a text by key and one that saves a text under a key, with every public method delegating to them. Both stay private because other code should keep using the named methods, not pass raw keys around. I considered keeping the AppConfigSpUtil instance in a static field, which would also shorten the lines, but that moves the getInstance call to class initialisation and keeps one reference for good. I cannot tell from here whether that is safe during start-up, so the two methods call getInstance each time, just as the accessors do today. Merging the public methods into a generic one is out as well: the about screen, the share code and the refresh helper call them by name.

The account name needs some care. getAccountName replaces an empty stored value with the text_greenback resource, and it is tempting to move that check into the shared read method. That would be wrong, because the other getters hand back whatever the store gives, and the about screen tests the corporation texts for emptiness before it sets them. So the shared read stays a plain pass-through, and the fallback remains in getAccountName, after the read.

Take a stored corporation year of "2018". Today getCorpYear asks the singleton for CORPORATION_YEAR_KEY and returns "2018"; afterwards it passes the same constant to the shared read, which makes the same call and returns "2018". If the account name is stored as an empty string, the read yields "" both before and after, TextUtils.isEmpty is true, and the caller gets the text_greenback string either way. Saving works alike: saveShareContent("hello") ends in setKey with SHARE_CONTENT_KEY and "hello" in both versions, and a null argument is still handed on unchecked.

The real risk in a change like this is pairing a method with the wrong constant, since the compiler accepts any string. A test should therefore save a distinct value through each of the five save methods and read each back through its own getter, so that a crossed key shows up. For the four share titles that have no save method here, it can write to AppConfigSpUtil directly under the public constants. One more case should pin the account name fallback for an empty value, and another that an empty corporation name comes back without any substitute.

@@ -38,27 +38,27 @@
     public static final String SHARE_CONTENT_KEY = "SHARE_CONTENT_TITLE";
 
     public static String getCorpName() {
-        return AppConfigSpUtil.getInstance().getKey(CORPORATION_NAME_KEY);
+        return getText(CORPORATION_NAME_KEY);
     }
 
     public static void saveCorpName(String content) {
-        AppConfigSpUtil.getInstance().setKey(CORPORATION_NAME_KEY, content);
+        saveText(CORPORATION_NAME_KEY, content);
     }
 
     public static String getCorpYear() {
-        return AppConfigSpUtil.getInstance().getKey(CORPORATION_YEAR_KEY);
+        return getText(CORPORATION_YEAR_KEY);
     }
 
     public static void saveCorpYear(String content) {
-        AppConfigSpUtil.getInstance().setKey(CORPORATION_YEAR_KEY, content);
+        saveText(CORPORATION_YEAR_KEY, content);
     }
 
     public static String getCorpDesc() {
-        return AppConfigSpUtil.getInstance().getKey(CORPORATION_DESCRIPTION_KEY);
+        return getText(CORPORATION_DESCRIPTION_KEY);
     }
 
     public static void saveCorpDesc(String content) {
-        AppConfigSpUtil.getInstance().setKey(CORPORATION_DESCRIPTION_KEY, content);
+        saveText(CORPORATION_DESCRIPTION_KEY, content);
     }
 
 
@@ -68,7 +68,7 @@
      * each later call repeats the lookup.
      */
     public static String getAccountName() {
-        String s = AppConfigSpUtil.getInstance().getKey(ACOUNT_NAME_KEY);
+        String s = getText(ACOUNT_NAME_KEY);
         if (TextUtils.isEmpty(s)) {
             s = UtilApp.sAppContext.getResources().getString(R.string.text_greenback);
         }
@@ -76,35 +76,43 @@
     }
 
     public static void saveAccountName(String content) {
-        AppConfigSpUtil.getInstance().setKey(ACOUNT_NAME_KEY, content);
+        saveText(ACOUNT_NAME_KEY, content);
     }
 
 
     //直播
     public static String getShareStreamTitle() {
-        return AppConfigSpUtil.getInstance().getKey(SHARE_STREAM_KEY);
+        return getText(SHARE_STREAM_KEY);
     }
 
     //回播
     public static String getSharePlaybackTitle() {
-        return AppConfigSpUtil.getInstance().getKey(SHARE_PLAYBACK_KEY);
+        return getText(SHARE_PLAYBACK_KEY);
     }
 
     //空间
     public static String getShareSpaceTitle() {
-        return AppConfigSpUtil.getInstance().getKey(SHARE_SPACE_KEY);
+        return getText(SHARE_SPACE_KEY);
     }
     //礼物
     public static String getShareGiftTitle() {
-        return AppConfigSpUtil.getInstance().getKey(SHARE_GIFT_KEY);
+        return getText(SHARE_GIFT_KEY);
     }
     //其它分享
     public static String getShareContent() {
-        return AppConfigSpUtil.getInstance().getKey(SHARE_CONTENT_KEY);
+        return getText(SHARE_CONTENT_KEY);
     }
 
     public static void saveShareContent(String content) {
-        AppConfigSpUtil.getInstance().setKey(SHARE_CONTENT_KEY, content);
+        saveText(SHARE_CONTENT_KEY, content);
+    }
+
+    private static String getText(String key) {
+        return AppConfigSpUtil.getInstance().getKey(key);
+    }
+
+    private static void saveText(String key, String content) {
+        AppConfigSpUtil.getInstance().setKey(key, content);
     }
 
 }
